An empty handler parameter on the string editor is not treated the same way everywhere. An empty regular expression counts as not set, but an empty bound on an unsized attribute, an empty object type filter, field size or regular expression error message is passed to the editor as an empty option. Treat an empty value for any of these as if the parameter were missing, so the usual defaults apply or the option is left out. Whitespace still counts as a value, a filter set through setTypeFilter is used as given, and non-empty parameters give the same options as today.

The handler reads six parameters: regularExpression, regularExpressionErrorMsg, upperbound, lowerbound, objectTypeFilter and fieldSize. A missing one comes back as null, and the code tests for that each time. An empty string is a different matter, and the code has no single answer for it. The regular expression checks its length as well as null, the bounds check length only inside the isSized branch, and the other three never check it.

The bounds show the problem best. When the attribute is sized, an empty upperbound or lowerbound is replaced by the context's own bound. When it is not sized, that replacement is skipped and the empty string survives. The next test only asks whether either bound is non-null, so an empty string passes it, and the wide defaults of 999999 and -999999 are not applied either, because they too wait for null.

Take an unsized text attribute with upperbound "10" and an empty lowerbound. Today the lower bound stays empty, so the options come out as minLength with nothing in it and maxLength 10. If lowerbound were simply absent, the same attribute would get minLength -999999. With the new code both configurations give -999999 and 10. If both parameters are present but empty on an unsized attribute, today both options are written empty; afterwards neither is written, just as when both are absent.

The other parameters fail in a simpler way. An empty objectTypeFilter is not null, so the "*" fallback never fires and the object type name is passed as an empty string. An empty fieldSize puts an empty width in the map, and an empty regularExpressionErrorMsg puts an empty regExpressionMsg there. I do not know from here how the editor reacts to each of these, but an option with no value is hardly what someone means by leaving a field blank.

The cause is the same in all of these places: each read decides for itself what "not given" means. Adding a length check beside every null check would work, but it would repeat the condition several more times and leave the next parameter open to the same slip. I prefer to decide it once, at the point of reading. A small private method, getGivenParameter, calls getParameterValue and turns an empty string into null. Every existing null check then becomes correct without further conditions.

I considered trimming the value before testing it, so that a parameter of only spaces would count as empty too. I am leaving that out. The present regular expression check uses length alone, so a single space is accepted as a pattern today, and it can be a legitimate one. Trimming would change that result. The rule stays narrow: length zero means not given, and anything else is handed on exactly as configured.

The bounds need more than a swapped call, because three steps are tangled together there: read the parameters, fill in from the context, and fill in the wide default. With the new reading rule the length checks disappear and what is left is a plain sequence. I move that sequence into its own private method, resolveBounds, which returns the lower bound and then the upper bound, or null when neither is known. The caller is then left with one question, whether there are bounds at all, before it chooses between value limits and length limits.

Returning a two-element string array is slightly bare, but a dedicated type for one private call seems more than this needs. The order is stated in the method's comment, and the caller unpacks the array straight away into lowerbound and upperbound, the same names used before. The code that follows, which separates numeric syntaxes from the rest, therefore keeps working on those two variables and needs no change.

The order of precedence must survive the move. A given parameter still wins over the context, and the context still wins over the wide default. For a sized attribute with context bounds 1 and 64 and upperbound "20", the present code yields 20 for the upper bound and 1 for the lower, and the new code yields the same. An empty lowerbound beside it also gives 1 in both versions, since the sized branch already handled that case. The difference is confined to unsized attributes.

The type filter has two sources and I treat them differently on purpose. The objectTypeFilter parameter is configuration, where an empty entry probably means nobody filled it in, so it now falls through to "*". The value in m_typeFilter comes from a caller of setTypeFilter, and any non-null value there takes priority over the parameter. If some caller passes an empty string, it probably does so knowingly, and I would rather not reinterpret an explicit argument. A short comment at the parameter read records this distinction.

The error message for the regular expression deserves a second look, because an empty message could conceivably be a way to silence the editor. Nothing in this code suggests that meaning, and treating one parameter as an exception would bring back the inconsistency I am removing. I therefore let it follow the same rule: no text means no regExpressionMsg, and whatever the editor does without a message applies. The message is still only considered when a pattern is set. This is a difference that someone could notice, so the request names it.

Some comments need attention along with the code. The remark that an empty regularExpression is treated like a missing one would still be true, but it would read as if that parameter were special, so I shorten it to the part about the message. The explanations of the sized case and of the wide default move together with the logic they describe, and lose the wording about empty values where the check no longer happens. The description at the top of the file gains a sentence stating the general rule.

Nothing changes for callers in terms of signatures. Both new methods are private, the public methods keep their names and parameters, and no import is needed since only strings and an array are involved. Configurations with non-empty values, or with parameters that are truly absent, follow the same path as before and reach the same options. Only empty values behave differently, and only in the cases where they used to be passed through.

A test should drive printUiCode with a stub context and fixed parameters and look at the written tag. I would pin the unsized attribute with one empty bound, with two empty bounds, and with both absent, checking that the last two give identical output. Then an empty objectTypeFilter giving "*", a non-empty one passed on unchanged, and an empty fieldSize leaving no width. A sized attribute with bounds 1 and 64 guards the precedence, and a regularExpression of one space guards against somebody adding a trim later. The assertions should look for individual options, not compare the whole tag, since the options sit in a map.

@@ -3,7 +3,8 @@
  * and editor options from the attribute's syntax name. printUiCode collects options into a
  * Properties map: the field name and an optional regular expression, then either a read-only flag
  * or the bounds, syntax-specific flags, uniqueness and a rights-based read-only expression, and
- * finally an optional width. It stores the attribute's node set in request scope, then either
+ * finally an optional width. A parameter set to an empty value counts as not given, just like a
+ * missing one. It stores the attribute's node set in request scope, then either
  * includes a separate page for multi-valued Case Ignore List attributes or writes an iman:mved tag
  * with each option as an attribute. setTypeFilter, when called first, overrides the
  * objectTypeFilter parameter for Distinguished Name attributes.
@@ -135,13 +136,12 @@
         attributes.put("name","_"+context.getEncodedAttributeName());
         syntaxName = context.getSyntaxName();            
 
-        String regExp = getParameterValue("regularExpression");
-        // An empty regularExpression is treated like a missing one, and the error message is
-        // passed along only when a pattern is set.
-        if ( regExp != null && regExp.length() > 0 )
+        String regExp = getGivenParameter("regularExpression");
+        // The error message is passed along only when a pattern is set.
+        if ( regExp != null )
         {
             attributes.put("regExpression",regExp);
-            String regExpMsg = getParameterValue("regularExpressionErrorMsg");
+            String regExpMsg = getGivenParameter("regularExpressionErrorMsg");
             if ( regExpMsg != null )
             {
                 attributes.put("regExpressionMsg",regExpMsg);
@@ -156,34 +156,12 @@
         }
         else
         {
-            String  upperbound = getParameterValue("upperbound");
-            String  lowerbound = getParameterValue("lowerbound");
-
-            // For sized attributes, the context's bounds fill in whichever parameter is missing or
-            // empty, and parameter values win when given; upperbound "20" with no lowerbound and
-            // context bounds 1 to 64 gives 20 and 1.
-            if(context.isSized()) {
-                if(upperbound == null || upperbound.length() == 0 ) {
-                    upperbound = "" + context.getUpperBound();
-                }
-                if(lowerbound == null || lowerbound.length() == 0 ) {
-                    lowerbound = "" + context.getLowerBound();
-                }
-            }
-
-            // When only one bound is known, the other gets a wide default; upperbound "10" alone
-            // yields lowerbound "-999999".
-            if ( (upperbound != null ) ||
-                 (lowerbound != null) )        
-            {
-                if ( upperbound == null )
-                {
-                    upperbound = "999999";
-                }
-                if ( lowerbound == null )
-                {
-                    lowerbound = "-999999";
-                }
+            // Null when neither bound is known, in which case no bound option is added.
+            String[] bounds = resolveBounds();
+            if ( bounds != null )
+            {
+                String lowerbound = bounds[0];
+                String upperbound = bounds[1];
 
                 // Numeric syntaxes use the bounds as value limits and set numbersOnly; every other
                 // syntax uses them as character length limits through minLength and maxLength.
@@ -218,7 +196,9 @@
                 // if there is no filter, set the 'objectTypeName' to "*".
                 String typeFilter = m_typeFilter;
                 if ( typeFilter == null ) {
-                    typeFilter = getParameterValue("objectTypeFilter");
+                    // An empty parameter counts as no filter; a filter from setTypeFilter is used
+                    // as it was passed in.
+                    typeFilter = getGivenParameter("objectTypeFilter");
                 }
                 if (typeFilter == null) {
                     // With no filter from either source, "*" is passed as the object type name.
@@ -245,7 +225,8 @@
         }
 
 
-        String          inputFieldSize = getParameterValue("fieldSize");
+        // Without a given size the width option is left out.
+        String          inputFieldSize = getGivenParameter("fieldSize");
         if ( inputFieldSize != null )
         {
             attributes.put("width",inputFieldSize);
@@ -272,6 +253,64 @@
             pw.println(indent+"/>");
         }
     } /* printUiCode */
+
+    /**
+     * Reads a handler parameter, treating an empty value as if the parameter were missing.
+     * Whitespace is not trimmed, since a space can be a legitimate regular expression.
+     * @param name  The name of the parameter.
+     * @return      The value as configured, or null if it is missing or empty.
+     */
+    private String getGivenParameter( String name )
+    {
+        String value = getParameterValue(name);
+        if ( value != null && value.length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    } /* getGivenParameter() */
+
+    /**
+     * Works out the bounds that apply to the attribute.
+     * @return  The lower bound followed by the upper bound, or null if neither one is known.
+     */
+    private String[] resolveBounds()
+    {
+        String upperbound = getGivenParameter("upperbound");
+        String lowerbound = getGivenParameter("lowerbound");
+
+        // For sized attributes, the context's bounds fill in whichever parameter is not given, and
+        // parameter values win when given; upperbound "20" with no lowerbound and context bounds
+        // 1 to 64 gives 20 and 1.
+        if ( context.isSized() )
+        {
+            if ( upperbound == null )
+            {
+                upperbound = "" + context.getUpperBound();
+            }
+            if ( lowerbound == null )
+            {
+                lowerbound = "" + context.getLowerBound();
+            }
+        }
+
+        if ( upperbound == null && lowerbound == null )
+        {
+            return null;
+        }
+
+        // When only one bound is known, the other gets a wide default; upperbound "10" alone
+        // yields lowerbound "-999999".
+        if ( upperbound == null )
+        {
+            upperbound = "999999";
+        }
+        if ( lowerbound == null )
+        {
+            lowerbound = "-999999";
+        }
+        return new String[] { lowerbound, upperbound };
+    } /* resolveBounds() */
 
     public void setTypeFilter( String filter ) {
         // Takes effect only if called before printUiCode, and only for Distinguished Name
